A request mark can arrive after the block containing its position has already been processed. Today such a mark never finds its block. It waits for the 5 s timeout and is then reported with fallback block times, the "block never seen" flag and an output position unrelated to when its audio left.

Late requests should be reported at the next dispatch with their real block times and gated flag. If their output has already gone out, send time and output position should be those of the dispatch that carried it, even when that precedes the request. Requests that arrive in time should be reported as before.

The class already accepts that a request can arrive late, but only for one of the three stages it tracks. In `onReq` the loop over `inRing` looks back through captured input, so `tRecv` is right even when the audio was captured before the request. Block processing has no such memory. `onBlock` walks `pend`, fills in whatever marks are there at that moment and forgets the block. A mark registered one call later has missed its only chance, because later blocks normally cover later positions.

The consequence shows in `onSent`. The mark keeps `outW` at -1, so it can only leave as a mark older than 5 s. By then `blockStart` and `blockEnd` are still 0, so `tInfer0` and `tInfer1` fall back to `tRecv`, and flag bit 1 claims that the block was never seen. That claim is misleading, since the block was processed normally and the request was merely behind it. The output position is also meaningless, because `consumedW - p.outW` is computed from -1 and normally clamps to 480.

Take a mark at position 1240 and a block with `inStart` 1000, `inEnd` 1480 and `outStartW` 5000. The block is processed, and a dispatch at time 100000 has `consumedW` 5480 and `txEndPos` 9000. The request arrives at 100050 and the next dispatch is at 100060, with `consumedW` 5960 and `txEndPos` 9480. With the present lines the mark is not released at 100060. It leaves on the first dispatch after 105050, with flag value 2, both block times equal to `tRecv`, and an `outPos` that is 480 behind whatever `txEndPos` is by then.

The natural remedy is to do for blocks what `inRing` does for input: keep a bounded history and let `onReq` consult it. I store the arguments of each `onBlock` call in a small record and search the records oldest first. That order matches the rule in `onBlock` that the first block containing the mark wins, so a mark gets the same block whether its request arrives before or after processing, as long as the block is still held. To stop the two paths from drifting apart, the containment test and the assignment each move to one place that both `onReq` and `onBlock` call.

Block history alone is not enough, though. In the example it would give `outW` 5240, and the dispatch at 100060 would release the mark. The shift would be 5960 minus 5240, which is 720 and clamps to 480, so `outPos` would be 9000. The audio actually went out in the earlier dispatch, where the distance is 5480 minus 5240, which is 240, and the right position is 8760. `tSend` would also be 100060 instead of 100000. The result would look healthy, with no flag set, and still be wrong, which is arguably worse than a flagged timeout.

So I also record each dispatch with its watermark, its `txEndPos` and its time. When `onReq` finds a block, it looks for the oldest recorded dispatch whose watermark has reached `outW` and remembers it on the mark. `onSent` then uses that dispatch for the shift, `tSend` and `outPos`, and uses the current dispatch for every other mark. The example now gives `outPos` 8760, `tSend` 100000, the real block times and flag value 0 if the block was not gated. `t3` remains the moment the observation is built, because it describes the report and not the audio.

The alternative is to complete the mark inside `onReq`, since everything is known by then. However, `onReq` returns nothing and `onSent` is the method that hands marks out to be persisted and reported. Waiting for the next dispatch costs little and keeps the way callers use the class unchanged. I only set the remembered dispatch in `onReq`, so a mark that was pending before its block is still reported against the dispatch that releases it, exactly as now.

Recording has to happen even when nothing is pending, because that is precisely the situation before a late request. In `onSent` the early return for an empty `pend` therefore moves below the recording. As a result, the clock is read on every dispatch, where today an empty `pend` skips it. That is harmless for the system clock, but a test that supplies a scripted `now` with a fixed list of values has to allow for it.

Both histories are capped at 600 entries, the same bound as `inRing`, so memory stays small and a search stays short. If a request is so late that its block has been dropped, the mark behaves as it does today and times out with bit 1 set. If the block is still held but the dispatch that carried it has been dropped, the oldest retained dispatch is used, and its shift is clamped to 480. That needs many more dispatches than blocks, so I accept it. `reset` must clear both histories, otherwise a new stream could match positions from the previous one.

One visible effect deserves attention. For a mark that was already sent, `tSend` and the block times can be earlier than `t2`. This is not a new kind of ordering, since `tRecv` can already precede `t2` when it comes from `inRing`. Still, it should be checked that whatever consumes the marks does not assume `tSend` follows `t2`.

Tests should pin down the example above with a controllable clock, including `outPos` 8760 and `tSend` 100000. A second case should have the request arrive after the block but before any dispatch reaches 5240, and expect the releasing dispatch to be reported. A third should register the request first and confirm that the same block and dispatch give the usual result. Two more should check that a request for a position in no recorded block still times out with bit 1, and that `reset` prevents a match against earlier blocks.

@@ -14,13 +14,22 @@
  *  - onSent releases marks whose output position is at-or-before the consumed
  *    watermark, or that are older than 5 s, with endPos shifted back from the tx
  *    end position by the not-yet-consumed amount (at most 480).
+ * Requests may arrive late: onBlock and onSent also keep a bounded history, from which
+ * onReq completes a mark whose block was already processed or whose output was already
+ * sent. Such a mark is released by the next onSent.
  */
 class MmVcNodeTiming(private val now: () -> Long = { System.currentTimeMillis() }) {
     private val pend = ArrayList<PendingMark>()
     // completed input blocks: endPos → local capture time (bounded to 600 entries)
     private val inRing = ArrayDeque<LongArray>()
+    // processed blocks, oldest first (bounded to 600 entries)
+    private val blockRing = ArrayDeque<BlockRecord>()
+    // dispatches, oldest first (bounded to 600 entries)
+    private val sentRing = ArrayDeque<SentRecord>()
 
-    @Synchronized fun reset() { pend.clear(); inRing.clear() }
+    @Synchronized fun reset() {
+        pend.clear(); inRing.clear(); blockRing.clear(); sentRing.clear()
+    }
 
     @Synchronized fun onReq(m: MmVcMark, t2: Long) {
         if (m.kind != 0) return
@@ -31,6 +40,11 @@
         // inRing is in arrival order, so this picks the earliest block that ended past the mark,
         // covering input captured before the request arrived.
         for (rb in inRing) if (rb[0] > mpos) { p.tRecv = rb[1]; break }
+        // The block may also have been processed already; as in onBlock, the first block that
+        // contains the mark wins.
+        for (b in blockRing) if (b.contains(mpos)) { p.assign(b, mpos); break }
+        // If the output is out as well, remember the dispatch that first reached it.
+        if (p.outW >= 0) for (s in sentRing) if (s.consumedW >= p.outW) { p.sent = s; break }
         pend.add(p)
         // The oldest pending mark is dropped without ever being reported.
         if (pend.size > 60) pend.removeAt(0)   // keep at most 60 pending marks
@@ -45,24 +59,28 @@
 
     @Synchronized fun onBlock(inStart: Long, inEnd: Long, t0: Long, t1: Long,
                               gated: Boolean, outStartW: Long) {
+        // Recorded even with nothing pending, for requests that are still to arrive.
+        val b = BlockRecord(inStart, inEnd, t0, t1, gated, outStartW)
+        blockRing.addLast(b); while (blockRing.size > 600) blockRing.removeFirst()
         // outW below 0 marks an unassigned mark; the first block that contains it wins.
         for (p in pend) if (p.outW < 0) {
             val mpos = p.mark.pos.toLong() and 0xFFFFFFFFL
-            if (inStart <= mpos && mpos < inEnd) {
-                p.blockStart = t0; p.blockEnd = t1; p.gated = gated
-                // Example: inStart 1000, mark at 1240, outStartW 5000 gives outW 5240.
-                p.outW = outStartW + (mpos - inStart)
-            }
+            if (b.contains(mpos)) p.assign(b, mpos)
         }
     }
 
     /** Returns marks to persist + report for this dispatch. `consumedW` is the engine's
      *  total-produced watermark, `txEndPos` the tx packet's position field.
      *  A mark is released once its out-position is at-or-before the watermark, or
-     *  after a 5 s timeout. flags: bit0 gated, bit1 the mark's block was never seen. */
+     *  after a 5 s timeout. flags: bit0 gated, bit1 the mark's block was never seen.
+     *  tSend and outPos describe this dispatch, or the earlier one that carried the
+     *  mark's output if that was sent before the request arrived. */
     @Synchronized fun onSent(consumedW: Long, txEndPos: Int): List<MmVcMark> {
+        val now = now()
+        // Recorded even with nothing pending, for requests that are still to arrive.
+        val current = SentRecord(consumedW, txEndPos, now)
+        sentRing.addLast(current); while (sentRing.size > 600) sentRing.removeFirst()
         if (pend.isEmpty()) return emptyList()
-        val now = now()
         val out = ArrayList<MmVcMark>()
         var i = 0
         while (i < pend.size) {
@@ -75,7 +93,8 @@
                 // i is not advanced because the next mark shifts into slot i.
                 pend.removeAt(i)
                 // distance still unconsumed behind the watermark, clamped to 0..480
-                val shift = (consumedW - p.outW).coerceIn(0L, 480L).toInt()
+                val s = p.sent ?: current
+                val shift = (s.consumedW - p.outW).coerceIn(0L, 480L).toInt()
                 val tRecv = if (p.tRecv > 0) p.tRecv else p.reqTime
                 out.add(p.mark.copy(
                     kind = 1,
@@ -84,9 +103,9 @@
                     // unset block times fall back to tRecv
                     tInfer0 = p.blockStart.takeIf { it > 0 } ?: tRecv,
                     tInfer1 = p.blockEnd.takeIf { it > 0 } ?: tRecv,
-                    tSend = now,
+                    tSend = s.time,
                     t3 = this.now(),
-                    outPos = txEndPos - shift,
+                    outPos = s.txEndPos - shift,
                     flags = (if (p.gated) 1 else 0) or (if (p.outW < 0) 2 else 0)))
             } else { i++ }
         }
@@ -99,5 +118,20 @@
         var blockEnd = 0L
         var gated = false
         var outW = -1L   // watermark projection of this mark; -1 until its block is seen
+        var sent: SentRecord? = null   // set only if the output was sent before the request
+
+        /** Takes times, gated flag and output watermark from [b], which contains [mpos]. */
+        fun assign(b: BlockRecord, mpos: Long) {
+            blockStart = b.t0; blockEnd = b.t1; gated = b.gated
+            // Example: inStart 1000, mark at 1240, outStartW 5000 gives outW 5240.
+            outW = b.outStartW + (mpos - b.inStart)
+        }
+    }
+
+    private class SentRecord(val consumedW: Long, val txEndPos: Int, val time: Long)
+
+    private class BlockRecord(val inStart: Long, val inEnd: Long, val t0: Long, val t1: Long,
+                              val gated: Boolean, val outStartW: Long) {
+        fun contains(mpos: Long) = inStart <= mpos && mpos < inEnd
     }
 }
